Adding a child is two steps, creating the child and then logging it in, and the add goes wrong when the second step fails. The failure arrives through the general failure callback, not the add one, and trying again with the same details creates a second child on the server. If the server accepts the add but returns no udid, the view hears nothing at all. Every failed add should reach the add failure callback, and repeating an add whose login did not succeed should finish the child that already exists. Ordinary logins should report as they do now.

The add flow has two network steps. `addChildInfo` sends the details, and when the reply carries error code 0 it takes the new child's udid out of the result and passes it to `loginChildInfo`. Only when that login succeeds does the view get `showAddChildSucceed`. So there is a stretch in which the server already has the child while the user has not yet been told anything.

The trouble sits in that stretch. `loginChildInfo` does not know whether it was called on its own or as the tail of an add, so it sends both a transport error and a server refusal to `showHandleFailed`. A failure of the add request itself goes to `showAddChildFaild`. The view therefore gets a failed add through two different callbacks, depending on which step broke, and the existing comment in `addChildInfo` states this outright.

The more serious effect is on a retry. Nothing in the presenter remembers the udid once the login has failed. Suppose `addChildInfo("Kid", "1", "2019-05-01", "a7")` gets code 0 with udid "u1", and the login then loses its connection. Today the view gets `showHandleFailed` with the transport text. When the same four values are sent again, `addChild` runs again, and the server probably creates a second child, say "u2". The user has asked for one child and ends up with two, one of them never logged in by this flow.

With the new behaviour the first attempt ends in `showAddChildFaild` with the same transport text, and the presenter holds "u1" together with the four values. The second call finds matching details, skips `addChild` and goes straight to the login for "u1". If that login succeeds, the view gets `showAddChildSucceed("u1")`, and one child exists.

I considered simply having the view call `loginChildInfo` after a failure. It would need the udid, though, and the failure callbacks carry only a text. Changing the view contract to carry it would reach into other files for something the presenter can settle itself. The presenter sees both replies, so it is the natural place to remember what is half done. Two fragments, `MeBabyInfoEditFragment` and `MeBabyInfoFragment`, each build their own `ChildPresenter`, so the memory lasts as long as that one presenter and never leaks from one page to the other.

For the callback I split the login request out of `loginChildInfo` into a private `loginChild` that is told whether it finishes an add. The public method keeps its silent return on a null udid and passes false, so a plain login still fails through `showHandleFailed`. A flag is enough here because the two kinds of login differ only in where a failure goes. Copying the whole subscriber into `addChildInfo` would leave two versions of the same login handling to keep in step.

The udid and the details belong together, so I keep them in one small object, `PendingAdd`, and not in two fields that could drift apart. The details are compared as a list of name, sex, birth date and avatar id. `Arrays.asList` accepts null elements and list equality copes with them, so an add without an avatar, if callers pass null for it, matches its own retry just as well.

The match is deliberately strict. If the user changes the name between attempts, the details differ and a fresh add goes out, as it does today. Resuming the old child would be worse, because the view would announce success for a child stored under the earlier name. The cost is that an edited retry can still leave the first child behind. Avatar ids deserve a check too: if the edit page uploads the picture anew on every save and gets a new id each time, the details will not match and the retry will not resume.

The remembered add has to be dropped at the right moments, or it would get in the way of legitimate adds. A successful login clears it before the view is told, so a later add with identical values creates a new child as before. That holds for a direct `loginChildInfo("u1")` as well, because both paths share the success branch. Deleting the child also has to clear it, otherwise a later add with the same values would try to log in to a child that is gone. In both cases I compare udids first, so finishing or deleting some other child leaves the pending one alone.

I record the pending add before starting the login, not in the login's failure handlers. The subscription is bound to the lifecycle, so a login may presumably be cut off without any callback when the page goes away, and failure handlers would miss that case. Recording early covers it, and it also means that a second tap while the login is still running starts another login and not another add. A second tap while the add request itself is unanswered still sends two adds. Blocking that would need an in-flight marker, and if the lifecycle silently drops the request, such a marker could stay set and swallow later adds, so I leave that window as it is.

A server refusal of the login keeps the pending add too. Repeating the same details then repeats the login, and if the refusal is permanent, for example because the child was removed from another device, the user gets the server's message each time. Changing any of the details leads out of that, and so does a new presenter. I prefer this to forgetting the udid on a refusal, since that would bring the duplicate straight back.

The missing udid is the last gap. Today a code 0 reply with a null result goes into `loginChildInfo`, which returns at its null check, and the view gets neither success nor failure. Now it gets `showAddChildFaild` with the message from the reply. That message may read oddly, since the server thinks it succeeded, but it is the only text that comes with the reply, and the other reply failures in this flow use the same source. Nothing is remembered in that case, because there is no udid to resume, so a retry sends a new add.

The comments have to follow. The one in `addChildInfo` describes login failures going to `showHandleFailed` and the null udid ending in silence, and both statements become false. The header gains a sentence about repeating only the login. The remark that a successful login also finishes the add flow stays true, since the shared method still ends in `showAddChildSucceed`.

Tests should count calls to `addChild` as well as callbacks. The main one adds, fails the login, adds again with the same values and expects one `addChild`, two `childLogin` calls for "u1", one `showAddChildFaild` and one `showAddChildSucceed`. Around it I would pin that changed details send a second add, that an identical add after a success or after deleting "u1" does too, that a null udid gives `showAddChildFaild`, and that a failing direct `loginChildInfo` still ends in `showHandleFailed`. The managers are created in the constructor, so such tests probably need some way to substitute them.

@@ -4,8 +4,9 @@
  * replies, an error code of 0 means success, and any other code forwards the server message to the
  * view's failure method. Transport errors are turned into text by ErrorMessageUtils instead.
  * Adding a child chains into a login for the new udid, so the view learns of a successful add only
- * after that login succeeds. Deletion runs through Utils.sendRequest and reports a fixed localized
- * failure text rather than a server message.
+ * after that login succeeds. Until then the created child is remembered, and adding the same
+ * details again repeats only the login. Deletion runs through Utils.sendRequest and reports a fixed
+ * localized failure text rather than a server message.
  */
 package com.altemex.zjrobot.presenter.child;
 
@@ -27,6 +28,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChildPresenter extends ChildCrudContract.IChildPresenter {
@@ -34,6 +36,9 @@
     private KarUserInfoManager mKarUserInfoManager;
 
     private KarChildManager mKarChildManager;
+
+    // The last child that was created but not logged in yet, or null if there is none.
+    private PendingAdd mPendingAdd;
 
     /**
      * Both managers are built from the application's base context, so building the presenter needs
@@ -82,12 +87,23 @@
         if(udid == null){
             return;
         }
+        loginChild(udid, false);
+    }
+
+    /**
+     * Sends the login request for a child.
+     *
+     * @param udid        the child to log in, not null
+     * @param finishesAdd true if the login is the second step of addChildInfo, so that a failure
+     *                    has to be reported as a failed add
+     */
+    private void loginChild(final String udid, final boolean finishesAdd) {
         mKarUserInfoManager.childLogin(udid).as(bindLifecycle()).subscribe(new BaseSubscriber<KarResponseInfo>() {
 
             @Override
             public void onError(ErrorMessage errorMessage) {
                 String errorMsg = ErrorMessageUtils.handleErrorCode(errorMessage);
-                mView.showHandleFailed(errorMsg);
+                showLoginFailed(errorMsg, finishesAdd);
             }
 
             @Override
@@ -96,18 +112,32 @@
                 if (responseInfo.getErrorCode() == 0) {
                     // Login success is reported through showAddChildSucceed, because this method
                     // also finishes the add-child flow started in addChildInfo.
+                    forgetPendingAdd(udid);
                     mView.showAddChildSucceed(udid);
                 } else {
-                    mView.showHandleFailed(responseInfo.getMessage());
-                }
-            }
-        });
-    }
-
-
+                    showLoginFailed(responseInfo.getMessage(), finishesAdd);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Creates a child and logs it in. If an earlier call with the same details created the child
+     * but its login did not succeed, only the login is repeated. Every failure, of either step, is
+     * reported through showAddChildFaild.
+     */
     @Override
     public void addChildInfo(String name, String sex, String birthDate,
                              String avatarId) {
+        final List<String> details = Arrays.asList(name, sex, birthDate, avatarId);
+        if (mPendingAdd != null && mPendingAdd.isFor(details)) {
+            // The server already holds this child, and sending the add again would create a
+            // second one.
+            loginChild(mPendingAdd.mUdid, true);
+            return;
+        }
+
         mKarUserInfoManager.addChild(name, sex, birthDate, avatarId).as(bindLifecycle()).subscribe(new BaseSubscriber<KarResponseInfo>() {
 
             @Override
@@ -120,11 +150,17 @@
             public void onSubscriberNext(KarResponseInfo responseInfo) {
                 Logger.d("addChildInfo:" + JsonParseUtil.object2Json(responseInfo));
                 if (responseInfo.getErrorCode() == 0) {
-                    // On success the result holds the new child's udid, which is handed to
-                    // loginChildInfo. Failures there surface through showHandleFailed rather than
-                    // showAddChildFaild, and a null udid ends the flow with no callback.
+                    // On success the result holds the new child's udid.
                     String udid = (String) responseInfo.getResult();
-                    loginChildInfo(udid);
+                    if (udid == null) {
+                        // Without a udid there is no child to log in, now or on a later attempt.
+                        mView.showAddChildFaild(responseInfo.getMessage());
+                        return;
+                    }
+                    // Remembered before the login starts, so that a login that fails or is cut off
+                    // can be repeated without a second add.
+                    mPendingAdd = new PendingAdd(udid, details);
+                    loginChild(udid, true);
                 } else {
                     mView.showAddChildFaild(responseInfo.getMessage());
                 }
@@ -146,6 +182,8 @@
             public void Success(Object status) {
                 int statusCode = (int) status;
                 if (statusCode == 0) {
+                    // A deleted child can no longer be logged in, so adding it again must create it.
+                    forgetPendingAdd(childUdid);
                     mView.showHandleSucceed();
                 } else {
                     mView.showHandleFailed(KarApplication.getInstance().getBaseContext().getString(R.string.delete_failed));
@@ -164,4 +202,45 @@
             }
         });
     }
+
+    /**
+     * Reports a failed login. A login that finishes an add fails the whole add, so its text goes to
+     * the add callback. Any other login uses the general one.
+     */
+    private void showLoginFailed(String message, boolean finishesAdd) {
+        if (finishesAdd) {
+            mView.showAddChildFaild(message);
+        } else {
+            mView.showHandleFailed(message);
+        }
+    }
+
+    /**
+     * Drops the pending add if it belongs to the given child. A pending add of another child stays.
+     */
+    private void forgetPendingAdd(String udid) {
+        if (mPendingAdd != null && mPendingAdd.mUdid.equals(udid)) {
+            mPendingAdd = null;
+        }
+    }
+
+    /**
+     * A child that the server has created but that is not logged in yet, together with the details
+     * it was added with.
+     */
+    private static class PendingAdd {
+
+        private final String mUdid;
+
+        private final List<String> mDetails;
+
+        PendingAdd(String udid, List<String> details) {
+            mUdid = udid;
+            mDetails = details;
+        }
+
+        boolean isFor(List<String> details) {
+            return mDetails.equals(details);
+        }
+    }
 }
